The banner can crash while it looks for the next ad. The search recurses one ad at a time until it finds a ready ad with impressions. An ad that has impressions but a download status other than 0, 1 or 2 is neither ready nor counted as seen, so the search never ends and overflows the stack. Finding the next ad should look at each ad at most once per call and wrap around. If nothing is ready yet, the banner should stay as it is. Once rotation completes, the cursor should point at no ad, so stopping does not report a stale impression.

Today getNextAdIndex first increments currentIndex, then asks allAdsViewed whether every ad counts as seen. If not, it looks at the ad at the new index. It returns that index only when the ad has impressions and download status 1. Otherwise it either moves on or, past the end, sets currentIndex to -1, and then calls itself. The nested return value is thrown away, and the outer call returns whatever the field ends up holding.

The two predicates in play do not cover every ad. allAdsViewed counts an ad as seen when it has no impressions, or when its status is 0 or 2. getNextAdIndex accepts an ad only when it has impressions and status 1. An ad with impressions and any other status, for example 3, falls into neither group. If one such ad exists and no ad is at status 1, allAdsViewed stays false on every step and no step returns. The recursion goes round and round and ends in a StackOverflowError. Even when a ready ad exists, every skipped ad costs one stack frame, and every frame re-runs allAdsViewed over the whole list. That check cannot change its answer during one search, because nothing in the search changes an ad.

There is a second, smaller fault in the completion path. When allAdsViewed is true, currentIndex has already been incremented. The method returns -1, but the field keeps the incremented value. stopAds later calls trackImpression(currentIndex, 4), and buildImpressionParams returns a map for any index from 0 up to one less than the ad count. So after completion, stopping the banner can report an impression with reT 4 for an ad that the banner never moved to.

I considered keeping the recursion and adding a step counter to it, but that keeps the odd contract where the return value is dropped and the field carries the result. A plain loop over the list says directly what the search means. Start just after currentIndex, wrap to 0 past the end, look at each ad at most once, and stop at the first one that can play. Because currentIndex is never below -1, currentIndex + step is never negative for step 1 or more, so a plain modulo by the list length gives the wrapped index. From -1, steps 1 to len give indices 0 to len-1. From currentIndex 1 with three ads they give 2, 0, 1, so the current ad itself is looked at last, which matches where the old walk would eventually have come back to.

To keep the two views of an ad consistent, I pull the rules into two small helpers. isPlayable means the ad has impressions and status STATUS_READY, which is 1. isSeen means the ad has no impressions, or its status is in SEEN_STATUSES, which are 0 and 2. allAdsViewed becomes a loop that returns false at the first ad that is not seen, and true otherwise. For every list this gives the same answer as counting and comparing to the size, including true for an empty list. Keeping the numbers in named constants means the next person who adds a status meets the rule in one place instead of two separate conditions.

Next, what should happen when a full pass finds nothing playable but not everything is seen? Showing the static strip would be wrong, because a pending ad may still become ready. Returning some index would tell the caller to show an ad that cannot play. So the method returns -1, leaves currentIndex as it was, and does not touch the timer or views. The next call then searches again from the same place. The old code had no such outcome, since it either returned a ready index or crashed. So returning -1 without the strip is new. A caller probably treats -1 as nothing new to show; that still has to be checked where the timer drives the rotation.

In the completion branch, I set currentIndex to -1 before calling showNoMoreAds. Doing it before rather than after matters if the listener reacts to the -3 status by calling stopAds straight away. trackImpression then builds no params for -1 and sends nothing. The timer is still cancelled, the pager is still swapped for the strip, and onAdStatus still gets -3, exactly as before. With an empty list, allAdsViewed is true, so the loop never runs with a length of zero and the modulo never divides by zero.

noImpressionCount keeps its meaning. Before, it grew for each visited ad that had impressions but a status other than 1. In the loop, it grows for each visited ad that has impressions but is not playable, which is the same condition. It now grows at most once per ad per call instead of once per visit across endless cycles.

Example one, three ads with currentIndex 1: ad 2 has impressions and status 0, ad 0 has impressions and status 1. The old code recursed to 2, skipped it, recursed to 3, set -1, recursed to 0 and returned 0. The new loop visits index 2, counts one skip, then visits index 0, finds it playable, sets currentIndex to 0 and returns 0. The result is the same, with noImpressionCount raised by one in both.

Example two, two ads: ad 0 has impressions and status 3, ad 1 has no impressions, and currentIndex is -1. allAdsViewed is false, because ad 0 is not seen. The old code visited 0, skipped it, visited 1, then went past the end, reset to -1, and repeated without end until the stack overflowed. The new loop visits 0 and 1 once each, finds nothing playable, logs it, and returns -1 with currentIndex still -1. The banner stays up and nothing else changes.

Example three, all ads at status 2 with currentIndex 0. The old code set currentIndex to 1, showed the strip and returned -1, so a later stopAds reported ad 1 with reT 4. The new code sets currentIndex to -1, shows the strip and returns -1, and a later stopAds sends nothing. This is the one difference a caller of stopAds can notice, and it is the one the task asks for.

The doc comments have to follow. The class comment now says the search looks at each ad at most once and wraps, that completion clears the cursor, and that a pending-only list leaves the banner alone. The trace in the getNextAdIndex comment is rewritten for the loop. The allAdsViewed comment still holds, with a sentence added about pending ads. The stopAds comment gains a note that nothing is reported after completion. The showNoMoreAds comment notes that the cursor is already cleared when it runs. Debug log lines keep the same wording, with one line added for the case where nothing is playable; the lines about a visited ad print the visited index.

A test should cover these cases. A ready ad is found across the wrap point, from currentIndex 1 to index 0. A list of only status-3 ads with impressions returns -1, keeps currentIndex, never calls onAdStatus and does not overflow. A list of only seen ads returns -1, sets currentIndex to -1, calls onAdStatus(-3) once per call, and makes a following stopAds send no event. A single ready ad is returned again when currentIndex already points at it. An empty list ends in the completion branch.

@@ -1,9 +1,11 @@
 /*
  * Rotates a banner through the ads of an AdResponse and reports impressions through an
  * AdEventTracker. currentIndex is the shared cursor: getNextAdIndex advances it to the next
- * playable ad, and trackImpression and stopAds report the ad it points at. When every ad counts as
- * seen, the timer is cancelled and the pager is swapped for a static strip image. The listener is
- * then told with a status code. Methods expect adUnits, container, adView, bannerStrip and
+ * playable ad, looking at each ad at most once per call and wrapping past the end, and
+ * trackImpression and stopAds report the ad it points at. When every ad counts as seen, the timer
+ * is cancelled, the cursor is cleared to -1 and the pager is swapped for a static strip image. The
+ * listener is then told with a status code. When no ad is playable but some are still pending, the
+ * banner is left as it is. Methods expect adUnits, container, adView, bannerStrip and
  * listener to be set before they run.
  */
 package com.quadavan.activity.ads;
@@ -39,6 +41,11 @@
     private boolean stopped;
     private EventCallbacks.AdStatusListener listener;
     private AdEventTracker tracker;
+
+    /** Download status of an ad that is ready to be shown. */
+    private static final int STATUS_READY = 1;
+    /** Download statuses that count an ad with impressions as seen. */
+    private static final int[] SEEN_STATUSES = {0, 2};
 
     /**
      * Nothing is sent when there is no tracker or the index has no ad. The params are attached to
@@ -86,7 +93,8 @@
 
     /**
      * bannerStrip must already exist (getBannerStripView creates it), or the setVisibility call
-     * throws.
+     * throws. getNextAdIndex clears currentIndex to -1 before calling this, so a listener that
+     * stops the banner in response reports no ad.
      */
     private void showNoMoreAds() {
         container.removeView(adView);
@@ -98,31 +106,43 @@
 
     /**
      * True when each ad either has no impressions or has download status 0 or 2. For example,
-     * statuses 1 and 2 with impressions plus one ad with none give total 2 of 3, so false. An
-     * empty list gives 0 == 0, so true.
+     * statuses 1 and 2 with impressions plus one ad with none give 2 seen of 3, so false. An
+     * empty list has no unseen ad, so true. An ad with impressions and any other status, such as
+     * 3, is pending: it is neither seen nor playable.
      */
     private boolean allAdsViewed() {
         ArrayList<AdItem> units = adUnits.getAdList().getItems();
-        int count = units.size();
-        int total = 0;
-        for (int i = 0; i < count; i++) {
-            AdItem ad = units.get(i);
-            boolean hasImpressions = ad.getImpressionIds().size() > 0;
-            int position = ad.getDownloadStatus();
-            // An ad without impressions can never be shown, so it counts as seen.
-            if (hasImpressions) {
-                if (position == 2 || position == 0) {
-                    total++;
-                }
-            } else {
-                total++;
-            }
-        }
-        if (total == count) {
+        for (int i = 0; i < units.size(); i++) {
+            if (!isSeen(units.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An ad can be shown when it still has an impression id to report and its download status is
+     * STATUS_READY.
+     */
+    private static boolean isPlayable(AdItem ad) {
+        return ad.getImpressionIds().size() > 0 && ad.getDownloadStatus() == STATUS_READY;
+    }
+
+    /**
+     * An ad counts as seen when it has no impressions, since it can never be shown, or when its
+     * download status is one of SEEN_STATUSES.
+     */
+    private static boolean isSeen(AdItem ad) {
+        if (ad.getImpressionIds().size() == 0) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        int status = ad.getDownloadStatus();
+        for (int seen : SEEN_STATUSES) {
+            if (status == seen) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,59 +161,62 @@
     }
 
     /**
-     * Moves one step per call and recurses until an ad with impressions and download status 1 is
-     * found. Past the end, currentIndex is set to -1 so the next call's increment restarts at 0.
-     * Trace with 3 ads and currentIndex 1: ad 2 has status 0, so recurse; 3 is out of range, so
-     * -1; ad 0 has status 1, so 0. The outer call then returns the updated currentIndex.
+     * Looks at each ad at most once, starting just after currentIndex and wrapping past the end to
+     * 0, and stops at the first playable ad; the ad at currentIndex itself is looked at last. Trace
+     * with 3 ads and currentIndex 1: ad 2 has status 0, so it is skipped; ad 0 has status 1, so
+     * currentIndex becomes 0 and 0 is returned.
+     * Returns -1 in two cases. When every ad counts as seen, the timer is cancelled, currentIndex is
+     * cleared to -1 and the strip is shown. When no ad is playable but some ad is pending, for
+     * example one with impressions and status 3, the banner is left as it is and currentIndex is
+     * kept, so the next call searches again from the same place.
      */
     private int getNextAdIndex() {
-        currentIndex++;
         ArrayList<AdItem> units = adUnits.getAdList().getItems();
         int len = units.size();
         boolean isAdsAvailable = len > 0;
         DebugLog.error("bk_test", " ads module isAdsAvailable: " + isAdsAvailable + " " + currentIndex);
-        // allAdsViewed is checked first on every step, so an all-seen list ends the search with -1
-        // before any index is used.
+        // allAdsViewed is checked once before the search, so an all-seen list ends with -1 before
+        // any index is used, and an empty list never reaches the loop.
         if (allAdsViewed()) {
             if (timer != null) {
                 timer.cancel();
             }
+            currentIndex = -1;
             showNoMoreAds();
             return -1;
-        } else {
-            if (currentIndex < units.size()) {
-                AdItem item = units.get(currentIndex);
-                int position = item.getDownloadStatus();
-                boolean isImpressionAvailable = item.getImpressionIds().size() > 0;
-                DebugLog.error("bk_test", " ads module is ad downloaded=========" + position + " ads position =" + currentIndex);
-                DebugLog.info("bk_test", " ads module isImpressionAvailable>>: " + isImpressionAvailable + "  ad position == " + currentIndex);
-
-                if (isImpressionAvailable) {
-                    if (position == 1) {
-                        DebugLog.error("bk_test", "currenTIndex impressions&download status =========" + currentIndex);
-                        return currentIndex;
-                    } else {
-                        noImpressionCount++;
-                        DebugLog.error("bk_test", "currenTIndex 2=========" + currentIndex);
-                    }
-                } else {
-                    DebugLog.error("bk_test", "ads module currenTIndex no impressions=========" + currentIndex);
-                }
+        }
+
+        // currentIndex is never below -1, so currentIndex + step is never negative here.
+        for (int step = 1; step <= len; step++) {
+            int index = (currentIndex + step) % len;
+            AdItem item = units.get(index);
+            int position = item.getDownloadStatus();
+            boolean isImpressionAvailable = item.getImpressionIds().size() > 0;
+            DebugLog.error("bk_test", " ads module is ad downloaded=========" + position + " ads position =" + index);
+            DebugLog.info("bk_test", " ads module isImpressionAvailable>>: " + isImpressionAvailable + "  ad position == " + index);
+
+            if (isPlayable(item)) {
+                currentIndex = index;
+                DebugLog.error("bk_test", "currenTIndex impressions&download status =========" + currentIndex);
+                return currentIndex;
+            }
+            if (isImpressionAvailable) {
+                noImpressionCount++;
+                DebugLog.error("bk_test", "currenTIndex 2=========" + index);
             } else {
-                // The recursive call below raises this to 0.
-                currentIndex = -1;
-            }
-        }
-
-        // The nested return value is dropped; the updated currentIndex field carries the result
-        // back.
-        getNextAdIndex();
-        return currentIndex;
+                DebugLog.error("bk_test", "ads module currenTIndex no impressions=========" + index);
+            }
+        }
+
+        // Nothing is playable yet, but some ad is still pending, so the banner stays as it is.
+        DebugLog.error("bk_test", "ads module no playable ad yet, keeping currenTIndex=========" + currentIndex);
+        return -1;
     }
 
     /**
      * Reports the ad currently shown with reT 4 before hiding; the views are set to GONE, not
-     * removed, so they can be shown again.
+     * removed, so they can be shown again. After the rotation has completed, currentIndex is -1 and
+     * nothing is reported.
      */
     public void stopAds() {
         trackImpression(currentIndex, 4);
